The calendar popup's adapter accepts any month and year and lets the lenient Calendar roll them silently. The plain constructor with month 13 shows January of the next year and still marks the passed day there. The jumping constructor with month 0 and no jump shows the previous December and marks the day too. Swiping back past year 1 shows a year that reads "1" again. The adapter should refuse a month outside 1–12 and a target year it cannot show as a real AD year. It should fail clearly rather than show a wrong grid.

Both constructors build a Calendar, clear it and call set with a year, a zero-based month and day 1. The Calendar is lenient, so whatever numbers arrive are normalised into some date. The result then drives everything else: init reads YEAR and MONTH back into showYear and showMonth, and it reads DAY_OF_WEEK for the grid offset. For the jumping constructor the rollover is intentional. The comment says months outside 1–12 carry into the previous or next year, and that is how a swipe from January to December works. The trouble is that nothing separates that intended carry from a plain bad argument.

Take the plain constructor with year 2024, month 13, day 5. Today calendar.set(2024, 12, 1) becomes January 1, 2025. showYear is 2025, showMonth is 1, and because init is called with markDay true, day 5 of January 2025 is highlighted. Nothing in the popup tells anyone the input was wrong. The header shows a different month from the one that was asked for, and the highlight sits on a date nobody chose.

The jumping constructor has the same hole with a sharper edge. With jumpMonth 0, jumpYear 0, year_c 2024, month_c 0 and day_c 15, the Calendar lands on December 2023. The constructor computes markDay as jumpMonth == 0 && jumpYear == 0, which is true, so day 15 of December 2023 is marked. The comment next to that call says the day is marked only when the original month is shown. With month_c 0 that promise is broken, because the original "month" never existed.

The low end of the year range is the third case. With year_c 1, month_c 1 and jumpMonth -1, set(1, -1, 1) rolls back to December of year 0. A lenient GregorianCalendar treats that as 1 BC, so get(YEAR) returns 1 and showYear reads "1" next to month 12. The header then claims December of year 1, which is later than the January it was swiping back from. A related problem is that year_c + jumpYear and month_c - 1 + jumpMonth are int sums. An absurd jump can wrap around before the Calendar ever sees it.

I want the adapter to reject these inputs instead of normalising them. For the plain constructor the rule is simple: month must be 1 to 12, and the year must be one the Calendar can show as an AD year. For the jumping constructor, month_c must itself be a real month, while jumpMonth and jumpYear stay free to carry across years. The year reached after the jump must then pass the same year check.

The code suggests one alternative: keep feeding the sum to the lenient Calendar, then compare what comes back against what was asked for. That catches month 13 but not the BC case, because YEAR reads back as a positive 1. It also needs the era field, and it still does the arithmetic in int. I prefer to compute the target year and month myself, before calling set. Then the check runs on the real numbers, and set receives a month already within 0–11, so the leniency no longer matters for valid input.

The carry needs floor division, not Java's truncating division. A month index of -1 has to give a carry of -1, meaning December of the previous year. Plain division gives 0 there. I shift negative indexes by 11 before dividing. Then -1 becomes -12 / 12 = -1, -12 becomes -23 / 12 = -1 (January of the previous year, which is correct), and -13 becomes -24 / 12 = -2. Non-negative indexes divide normally, so 12 gives 1, which is January of the next year. The month passed to set is the index minus the carry times 12, which always lands in 0–11. I write this as a small private helper and avoid Math.floorDiv, because that is not safe to assume on every Android level this app may run on.

To keep a huge jump from wrapping, I do the sums in long. The month index is (long) month_c - 1 + jumpMonth, and the target year is (long) year_c + jumpYear plus the carry. Only after the year check passes is the value narrowed back to int for set. The year check's upper bound is calendar.getMaximum(Calendar.YEAR). That is the Calendar's own limit, not a number I invent, and it fits in int, so the cast is safe. The lower bound is 1, kept as a named constant next to a constant for the twelve months. A date in the very last months of that maximum year could in theory still be odd for the Calendar, but no caller or swipe gets anywhere near it.

Failures throw IllegalArgumentException. The message names the allowed range and the value that was rejected, for example "month must be between 1 and 12: 13". I considered clamping to the nearest valid month instead. But clamping would still mark a day the caller did not mean, which is the very symptom I am removing. An exception is also what the Calendar itself would throw if it were non-lenient.

The day is left alone on purpose. init already ignores a day outside 1 to daysOfMonth and leaves currentFlag at -1, and the comment there says so. The jumping constructor passes day_c through unchanged even when the jump lands in a shorter month. So rejecting a day of 31 would break ordinary swipes. Valid input also keeps its current results. In the plain constructor, 2024 and month 3 still call set(2024, 2, 1). In the jumping constructor, 2024, month 1 with jumpMonth -1 now gives a carry of -1, year 2023 and month index 11. That is December 2023, the same date the lenient Calendar produced before.

The checks do not change the field order. In the jumping constructor, checkMonth runs first, and the year check runs after clear because it needs the Calendar for its maximum. The comment above the set call changes to say the carry is now computed in long here, not left to the Calendar. The comment about marking the passed day only without a jump becomes true again, because month_c can no longer name a month that differs from the one shown. Both constructors get @throws documentation, and the file header and class javadoc mention the rejection, so a reader of either learns that bad dates now fail rather than shift the grid.

The callers construct the adapter from the current date or from the stored year, month and day, and swipes pass jumpMonth and jumpYear of one step at a time. Those callers should keep working exactly as before. The getters, setters, getView and the 42 cells are untouched. Any caller that somehow passes month 0 or 13 today will now get an exception at construction, and that is the intended, visible difference.

A test should pin the boundaries on both sides. Month 1 and month 12 must be accepted, and 0 and 13 rejected, in both constructors. For the jumping constructor, January 2024 with jumpMonth -1 should show 2023 and 12, and December 2024 with jumpMonth 1 should show 2025 and 1. jumpMonth -12 from January 2024 should show January 2023, and -13 should show December 2022, which covers the carry arithmetic. Year 1, month 1 with jumpMonth -1 must throw, and year 1, month 1 with no jump must still show 1 and 1. A jumpYear of Integer.MAX_VALUE must raise IllegalArgumentException rather than wrap into a plausible date. The existing check that getCount returns 42 should still pass for any valid input.

@@ -2,7 +2,9 @@
  * Builds a 42-cell month grid once per construction. Both constructors set a Calendar to the first
  * of the target month and call init, which walks a clone from the Sunday on or before that day and
  * fills every cell. getView greys days outside the month and highlights one cell chosen from
- * flags; the setters only store values, so changes appear on the next redraw.
+ * flags; the setters only store values, so changes appear on the next redraw. Both constructors
+ * reject a month outside 1-12 and a target year the Calendar cannot show as an AD year, so a bad
+ * date fails at construction instead of silently shifting the grid.
  */
 package com.valtetro.mobileoffice.fun.business;
 
@@ -24,12 +26,19 @@
  * 
  * 格子内容为 "日.月"，本月的日期从 dayOfWeek 开始，getStartPositon()/getEndPosition()
  * 返回本月第一天/最后一天的位置加上7（星期标题的一行）。
+ * <p>
+ * 传入的月份必须在1-12之间，显示的年份必须在公元1年到Calendar支持的最大年份之间，
+ * 否则抛出 IllegalArgumentException。
  */
 public class CalendarAdapter extends BaseAdapter {
 	/** 一页显示的格子数 */
 	private static final int CELL_COUNT = 42;
 	/** 星期标题所占的格子数 */
 	private static final int WEEK_TITLE = 7;
+	/** 一年的月数 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/** 可显示的最小年份（公元1年） */
+	private static final int MIN_YEAR = 1;
 
 	private Context context;
 	/** 每个格子的日期，格式为 "日.月" */
@@ -57,25 +66,80 @@
 	 *            相对 month_c 滑动的月数
 	 * @param jumpYear
 	 *            相对 year_c 滑动的年数
+	 * @param month_c
+	 *            原始月份，必须在1-12之间
+	 * @throws IllegalArgumentException
+	 *             month_c 不在1-12之间，或者滑动后的年份不在公元1年到Calendar支持的最大年份之间
 	 */
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
 		this.context = context;
+		// Only the jump may carry into another year; month_c itself has to name a real month,
+		// otherwise month 0 with no jump would show December of the previous year and still mark
+		// day_c there.
+		checkMonth(month_c);
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time and other fields, so only the date set next counts.
 		calendar.clear();
-		// 月份超出1-12时由Calendar进位到上一年/下一年
-		calendar.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
+		// 滑动后的月份超出1-12时进位到上一年/下一年。The sums are taken in long so a large jump
+		// cannot wrap around int before the range check, and set receives a month in 0-11.
+		long monthIndex = (long) month_c - 1 + jumpMonth;
+		long yearCarry = floorDivMonths(monthIndex);
+		long targetYear = (long) year_c + jumpYear + yearCarry;
+		checkYear(calendar, targetYear);
+		calendar.set((int) targetYear, (int) (monthIndex - yearCarry * MONTHS_PER_YEAR), 1);
 		// The passed day is marked only when no jump was requested, that is, when the original
 		// month is shown.
 		init(calendar, day_c, jumpMonth == 0 && jumpYear == 0);
 	}
 
+	/**
+	 * @param month
+	 *            显示的月份，必须在1-12之间
+	 * @throws IllegalArgumentException
+	 *             month 不在1-12之间，或者 year 不在公元1年到Calendar支持的最大年份之间
+	 */
 	public CalendarAdapter(Context context, Resources rs, int year, int month, int day) {
 		this.context = context;
+		// Month 13 would otherwise roll to January of the next year and mark day there.
+		checkMonth(month);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
+		checkYear(calendar, year);
 		calendar.set(year, month - 1, 1);
 		init(calendar, day, true);
+	}
+
+	/**
+	 * 检查月份是否在1-12之间
+	 */
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+		}
+	}
+
+	/**
+	 * 检查年份能否由 calendar 作为公元年份显示
+	 */
+	private static void checkYear(Calendar calendar, long year) {
+		// Year 0 and below fall into the BC era, where YEAR counts backwards and showYear would
+		// read 1 for year 0; above getMaximum the Calendar cannot hold the date at all.
+		int maxYear = calendar.getMaximum(Calendar.YEAR);
+		if (year < MIN_YEAR || year > maxYear) {
+			throw new IllegalArgumentException("year must be between " + MIN_YEAR + " and " + maxYear + ": " + year);
+		}
+	}
+
+	/**
+	 * 0起的月份序号对应的年份进位（向下取整）：-1 为上一年的12月，得 -1；12 为下一年的1月，得 1
+	 */
+	private static long floorDivMonths(long monthIndex) {
+		// Integer division truncates toward zero, so negative indexes are shifted by 11 first:
+		// -1 gives -12 / 12 = -1, -12 gives -23 / 12 = -1 and -13 gives -24 / 12 = -2.
+		if (monthIndex >= 0) {
+			return monthIndex / MONTHS_PER_YEAR;
+		}
+		return (monthIndex - (MONTHS_PER_YEAR - 1)) / MONTHS_PER_YEAR;
 	}
 
 	/**
